A red mushroom farm gives no outside sign of how its crop is doing. The block already schedules a tick for itself when it is placed, but nothing handles that tick, so it is wasted. A player who wants to automate harvesting has to look at the stack above every farm.

A comparator placed next to the farm should read its stage: no mycelium bed, bed only, mushroom planted, or mushroom fully grown. The reading should stay current when the mushroom grows on its own, and also after the farm plants or harvests. The existing planting and harvesting behaviour must not change.

The farm block has only one trigger today: func_149695_a, which runs when a neighbour changes. If the neighbour has an id above 0 and passes func_149744_f, the branch depends on whether the farm is powered. When it is, the farm places mycelium at y+1 and the red mushroom at y+2 with metadata 0 and flag 2. When it is not, it clears y+2, calls func_149697_b on whatever sits at y+3 with the position y-2, and then clears y+3. Apart from placement metadata, nothing else in the class tracks what happens above it.

func_149726_b schedules an update for the block at func_149738_a(world) ticks, which is 10. The class has no func_149674_a override, so that tick falls through to the base block and does nothing. The block already pays for a scheduled update that never does any work.

That tick is where the missing feature belongs. The mushroom at y+2 ripens into the taller shape by itself. The program's world tests describe that shape as farm, mycelium, a skin block, and mcreator_mushroomRedSolid.block at y+3. Neither the planting nor the ripening tells the farm. So anything that wants to show ripeness outside the block has to poll, and a tick already arriving 10 ticks after the block is added is the natural place to poll from.

The first outlet I considered was the weak-power path, since the class already overrides func_149748_c around a single red flag. That flag lives on the one shared block instance, so it cannot describe any single farm. The farm is also a full opaque cube of ground material. As far as I know this version of the game reads such blocks through their input power and never asks them for weak power. Using that path would also mean making func_149744_f return true on the farm. Every farm notifies its neighbours, and a neighbouring farm that saw such a block change while unpowered would take its removal branch and harvest itself. That side effect rules it out. I leave func_149748_c and red exactly as they are.

A comparator readout avoids all of this. The block says it has a comparator override through func_149740_M and returns a level from func_149736_g. A comparator reads that value from the block directly, so the farm never becomes a power source and func_149744_f stays false. Neighbouring farms keep reacting to exactly what they react to today.

The level comes from one helper that reads the stack above the farm through IBlockAccess.func_147439_a, the same lookup the class already uses on World. If y+3 holds mcreator_mushroomRedSolid.block the level is 15. Otherwise, if y+2 holds mcreator_mushroomRed.block it is 8. Otherwise, if y+1 holds Blocks.field_150391_bh it is 1. In all other cases it is 0. The order matters. In the grown stack y+2 no longer holds the planted mushroom, so checking from the top down lets a ripe stack read full. I keep the four values as named constants in the nested class so the levels are not scattered through the code. The helper takes IBlockAccess rather than World because it only reads and nothing about it needs the wider type. mcreator_mushroomRedSolid.block is probably a public static Block like mcreator_mushroomRed.block, which the tests in the same package already reference. That still has to be checked when this compiles.

The reading also has to stay current. Comparators only re-evaluate when told. World.func_147453_f is the call that tells the comparators around a position, and inventories use it the same way. The new func_149674_a makes that call every time it runs and then schedules the next tick with the same func_149738_a delay. The interval stays in one place, and the existing comment in func_149726_b about that coupling stays true, with one added sentence saying the tick now keeps itself going.

I call func_147453_f on every tick instead of storing the last stage. Storing it would mean packing a bit into metadata next to the facing value that func_149689_a writes as 0 to 3, and that changes what saved worlds hold. The notify is cheap: it only looks at the horizontal neighbours. As far as I know, a comparator only reschedules itself when its computed output actually changes, so most ticks have no effect. The tick returns early on the client side, because there is no comparator state to refresh there.

The farm's own changes need the same notification. Both branches write with flag 2, which as far as I know reaches clients but notifies no neighbour. A comparator beside the farm would otherwise lag by up to one polling interval after a planting or a harvest. So once either branch has run, func_149695_a calls func_147453_f immediately. If neither branch runs, the method returns without doing anything, just as it does now. The comment at the top of that method gains one sentence about this.

Farms placed in worlds saved before this change had their one tick fire and expire long ago, so they would never start polling. I therefore also schedule the tick at the end of func_149695_a whenever a branch has run. Scheduling a block that already has a pending update is, I believe, deduplicated by the world's tick set, so a farm that is already ticking does not pile up entries. Older farms join the cycle at their first powered or unpowered neighbour change.

Two examples show the difference. Take a farm with mycelium at y+1, air at y+2 and air at y+3, which is the state the tests expect after a harvest. Today a comparator beside it gets nothing from the block, because it has no comparator override. With the new lines func_149736_g returns 1 from every side. Now power a neighbour so the stacking branch runs: y+2 becomes the red mushroom, the comparator is told at once, and it reads 8. When the mushroom later ripens so that y+3 holds the solid block, the next tick, at most 10 ticks later, tells the comparator again and it reads 15. After an unpowered neighbour change clears y+2 and y+3, the reading drops back to 1 straight away.

Edge cases are minor. Near the top of the world, y+3 may be above the build limit, and the block lookup returns air there, so the stage falls through to the lower checks. A farm with no mycelium under a stray mushroom block still reads 8, because the helper trusts what is at y+2. That is acceptable, since the farm is the only thing that normally places there. Facing metadata and the icons are untouched.

A test should place the farm in each of the three stacks the world tests already build, call func_149736_g, and expect 8, 15 and 1 in that order. It should also check that func_149740_M returns true. Where the harness can advance ticks, it should confirm that a farm still has an update scheduled after func_149674_a runs. The existing tests for block layout and drops should pass unchanged, because neither branch's world writes or item drops change. The class header comment also gets a sentence describing the comparator reading so it matches the block's new duties.

@@ -4,7 +4,8 @@
  * chained call, and the static initializer sets its bounds, adds it to the block registry and sets
  * the pickaxe harvest level; preInit later registers it with GameRegistry. The nested block class
  * stores a facing value taken from whoever placed it, schedules itself when added to the world,
- * and picks a face icon for each side.
+ * and picks a face icon for each side. A comparator beside the block reads how far the mushroom
+ * stack above has grown, and the scheduled tick keeps that reading current as the mushroom ripens.
  */
 package mod.mcreator;
 
@@ -96,6 +97,19 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		/** Comparator level when no mycelium bed sits above the farm. */
+		static final int STAGE_EMPTY = 0;
+
+		/** Comparator level when mycelium lies at y+1 but nothing is planted on it. */
+		static final int STAGE_BED = 1;
+
+		/** Comparator level while the planted red mushroom sits at y+2. */
+		static final int STAGE_GROWING = 8;
+
+		/** Comparator level once the solid red mushroom has formed at y+3. */
+		static final int STAGE_RIPE = 15;
+
 		protected BlockRedMushroomFarm() 
 		{
 			super(Material.field_151578_c);
@@ -120,7 +134,8 @@
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			// The value passed here comes from func_149738_a, which returns 10, so changing that
-			// method changes this call too.
+			// method changes this call too. Each tick then schedules the next one with the same
+			// delay in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -137,6 +152,47 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// The mushroom above ripens on its own and never tells the farm, so the farm looks
+			// again every func_149738_a ticks. func_147453_f only wakes the comparators around
+			// the farm, and a comparator only changes when its reading really differs.
+			if (world.field_72995_K)
+				return;
+			world.func_147453_f(x, y, z, this);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149740_M()
+		{
+			return true;
+		}
+
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side)
+		{
+			// The reading is the same from every side.
+			return growthStage(world, x, y, z);
+		}
+
+		/**
+		 * Reads the stack above the farm and returns the comparator level for it. The solid
+		 * mushroom at y+3 is checked first, so a grown stack reads full even though y+2 no
+		 * longer holds the planted mushroom at that point.
+		 */
+		int growthStage(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			if (blockAccess.func_147439_a(x, y+3, z) == mcreator_mushroomRedSolid.block)
+				return STAGE_RIPE;
+			if (blockAccess.func_147439_a(x, y+2, z) == mcreator_mushroomRed.block)
+				return STAGE_GROWING;
+			if (blockAccess.func_147439_a(x, y+1, z) == Blocks.field_150391_bh)
+				return STAGE_BED;
+			return STAGE_EMPTY;
+		}
+
+		@Override
 		public int func_149745_a(Random random)
 		{
 			return 1;
@@ -151,7 +207,8 @@
 		{
 			// Both branches require a neighbor with id above 0 that passes func_149744_f. Only the
 			// result of world.func_72864_z at this block decides the branch: true stacks blocks at
-			// y+1 and y+2 with metadata 0 and flag 2, and false takes the removal path.
+			// y+1 and y+2 with metadata 0 and flag 2, and false takes the removal path. Flag 2
+			// tells no neighbour, so after either branch the comparators are told directly.
 			if((Block.func_149682_b(neighborBlock)>0 && neighborBlock.func_149744_f()) && world.func_72864_z(x,y,z))
 			{
 				world.func_147465_d(x, y+1, z,Blocks.field_150391_bh, 0, 2);
@@ -165,6 +222,15 @@
 				world.func_147439_a(x, y+3, z).func_149697_b( world,x, y-2, z,1,1);
 				world.func_147468_f(x, y+3, z);
 			}
+			else
+			{
+				return;
+			}
+			// The stack has just changed, so comparators beside the farm read the new stage at
+			// once. Scheduling again also restarts the polling tick for farms whose first tick
+			// ran out before the tick kept itself going; a pending update is not doubled.
+			world.func_147453_f(x, y, z, this);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
 		@Override
